When a second login check starts while an earlier one is still waiting for the server, both run to the end and their results reach the screen in the order the server answers. A slow answer for an address the user has already corrected can therefore replace the methods for the new one, and its email is stored last. A double tap also sends the same lookup twice. A screen should be able to choose, when it binds its events, that only the newest check counts or that events are ignored while one is running. Screens that choose nothing must behave as they do today.

The weakness is in how the events become lookups. `flatMapLoginChecks` passes every `LoginCheckUiEvent` to `LoginCheckFlow` through `flatMap`, and `flatMap` runs all inner streams at once. The comment above that call admits the consequence: results reach the view in the order the server answers, not in the order of the events. For one isolated check this makes no difference, but for two overlapping checks the oldest request can have the last word.

A concrete case makes this clear. Suppose the user submits first@example.com, notices a mistake and submits second@example.com, and the server answers the second request sooner. Today the merged stream carries loading, loading, the success for second@example.com, and then the success for first@example.com. The view ends up with the login methods of an address that the user has already abandoned.

The stored email suffers in the same way. `SaveEmailAction` writes `loginCheckEvent.email` to `presenter.dataManager.currentEmail` as part of each check's own stream. If both events in the example carry their email, second@example.com is stored first and first@example.com overwrites it. Filtering stale results just before the view would therefore be too late, because the write has already happened by then. The stale check itself has to stop.

There is a second, milder overlap: the same event arriving twice. The login screen merges button clicks with key events before it binds them, so a quick double activation probably produces two events with the same identifier. Today that means two identical lookups. For this case the sensible answer is the opposite one: keep the check that is already running and ignore the newcomer.

These two needs conflict, so one fixed replacement for `flatMap` would serve only one of them. I prefer to let the caller state the policy when it binds. A nested enum, `OverlapPolicy`, with `KEEP_ALL`, `KEEP_LATEST` and `KEEP_FIRST` says this more clearly than two booleans, which would also permit a meaningless combination. `KEEP_ALL` is the present behaviour and becomes the default.

Simply swapping `flatMap` for `switchMap` everywhere would be the shortest route, but it would change what existing screens receive. The number confirmation screen and the login screen both call `bindLoginCheckEvents` with a single argument, and I do not know that neither of them relies on every answer arriving. An opt-in leaves that decision to each screen.

Those callers are Java, and Java does not see Kotlin default arguments. Without further help, a second parameter would break each one-argument call. Marking `loginCheckObservable` and `bindLoginCheckEvents` with `@JvmOverloads` keeps the one-argument forms, and these use `KEEP_ALL`. The presenter test that binds a single `Observable.just` event also keeps compiling against the same signature.

For `KEEP_LATEST`, `switchMap` fits exactly: when a new event arrives, it disposes the inner stream of the previous one and subscribes to the new one. In the example above the models become loading, loading, and the success for second@example.com, and nothing follows. Because the email is saved inside the inner stream, disposing that stream normally stops the save as well, so second@example.com remains stored.

One narrow race remains, and I accept it. If the old answer is already passing through `SaveEmailAction` on a background thread at the moment the new event arrives, that write can still finish. Likewise, an old result that has already been handed to `observeOn` is still delivered, but it comes before the loading model of the new check. In both cases the old answer really did arrive before it was superseded, so the order still makes sense.

For `KEEP_FIRST`, RxJava 2 has no direct operator on `Observable`, but backpressure expresses the rule well. The events become a `Flowable` with `BackpressureStrategy.DROP`, and `flatMap` with a concurrency of 1 requests one event and asks for another only when the current check has completed. Whatever arrives in between is dropped. I prefer this to an `AtomicBoolean` in the presenter, because such a flag would have to be reset on completion, on error and on disposal, and a missed reset would block login checks.

With the same two addresses, `KEEP_FIRST` gives loading and the success for first@example.com, and second@example.com is never looked up. That is right for a double tap but wrong for a correction, which is why the comment on the constant has to say that the ignored event is lost and not queued. The models of the running check use `BackpressureStrategy.BUFFER`, so none of them can be lost to the strategy that drops events.

`KEEP_FIRST` depends on each check completing, since completion is what frees the slot. A failed lookup is mapped to an error model and so ends its own stream, which means a failure does not block the next attempt. A successful lookup should end as well, because `getLoginMethods` is probably a one-answer request, but this still has to be checked before a screen adopts the policy. I leave the lookup chain itself alone, so that `KEEP_ALL` is not affected.

The rest follows from the parameter. The transformer has to pass the policy on, and the private `flatMapLoginChecks` deserves a new name, because it no longer always uses `flatMap`. The final `observeOn` with the main thread scheduler stays common to all three policies. Binding still clears `dataDisposable` first, so a second bind ends the running checks of the first under any policy, and the new subscription follows the policy passed with it.

The tests should drive the presenter with a `PublishSubject` of events and one subject per lookup, so that the order of the answers is under control. With the second lookup answered first, they should pin down both successes under the default, only the second one under `KEEP_LATEST`, and the value of `currentEmail` afterwards. For `KEEP_FIRST` they should check that `getLoginMethods` is called once while the first lookup is open, and that a new event is accepted after that lookup has completed and also after it has failed.

@@ -2,8 +2,10 @@
  * Turns a stream of login-check events into server lookups of the login methods available for an
  * email or phone number, and routes each outcome to the view. For each event, LoginCheckFlow emits
  * a loading model, calls the data manager, stores the event's email on success and maps the result
- * or error into a UiModel. bindLoginCheckEvents subscribes to that stream on the main thread and
- * keeps the subscription in dataDisposable, which onStop and detachView clear. onLoginCheckResult
+ * or error into a UiModel. An OverlapPolicy, chosen by the caller, decides what happens when an
+ * event arrives while an earlier check is still running. bindLoginCheckEvents subscribes to that
+ * stream on the main thread and keeps the subscription in dataDisposable, which onStop and
+ * detachView clear. onLoginCheckResult
  * updates the loading state, then either shows the methods or passes the failure to
  * handleLoginError, which reads the HTTP error body and picks a view reaction from the status code
  * and the event type.
@@ -22,6 +24,7 @@
 import com.welleno.android.ui.login.LoginCheckError.Phone as PhoneLoginCheckError
 import com.welleno.android.ui.login.LoginMethodsResult.Email as EmailLoginMethodsResult
 import com.welleno.android.ui.login.LoginMethodsResult.Phone as PhoneLoginMethodsResult
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -47,6 +50,31 @@
     override fun getDataManager(): DataManager = dataManager
 
     /**
+     * Says what happens when an event arrives while the check of an earlier event is still
+     * running. Checks that do not overlap are treated alike by all policies.
+     */
+    enum class OverlapPolicy {
+
+        /**
+         * Runs every check to its end, side by side. Every result is delivered, in the order the
+         * server answers, so the result of an early event can arrive last.
+         */
+        KEEP_ALL,
+
+        /**
+         * Gives up the running check and starts the new one. Suits a screen where the user can
+         * correct the email or number and submit again before the server has answered.
+         */
+        KEEP_LATEST,
+
+        /**
+         * Finishes the running check and ignores the new event. The ignored event is lost, not
+         * queued. Suits a screen where a double tap would send the same lookup twice.
+         */
+        KEEP_FIRST
+    }
+
+    /**
      * Turns any error in one check into an error model, so the failed lookup ends its own inner
      * stream without ending the outer event stream.
      */
@@ -69,7 +97,8 @@
     private class SaveEmailAction(private val loginCheckEvent: LoginCheckUiEvent,
                           private val presenter: LoginMethodsPresenter) : (LoginMethods) -> Unit {
         override fun invoke(it: LoginMethods) {
-            // An event with a null email leaves the stored email as it was.
+            // An event with a null email leaves the stored email as it was. The save is part of
+            // the check's own stream, so giving up a check before its answer also skips the save.
             loginCheckEvent.email?.let {
                 presenter.dataManager.currentEmail = it
             }
@@ -95,14 +124,29 @@
     /** Stops handling login checks (an automated test run must not sign in). */
     fun onStop() = dataDisposable.clear()
 
-    fun loginCheckObservable(events: Observable<LoginCheckUiEvent>) =
-        events.compose(loginCheckTransformer())
-
-    fun bindLoginCheckEvents(events: Observable<LoginCheckUiEvent>) {
+    /**
+     * Emits the models of the checks that the events ask for; overlap says how checks that run at
+     * the same time are treated.
+     */
+    @JvmOverloads
+    fun loginCheckObservable(
+        events: Observable<LoginCheckUiEvent>,
+        overlap: OverlapPolicy = OverlapPolicy.KEEP_ALL
+    ) = events.compose(loginCheckTransformer(overlap))
+
+    /**
+     * Routes the outcome of every check to the view until onStop, detachView or the next bind.
+     * The overlap policy holds for this subscription only; a later bind brings its own.
+     */
+    @JvmOverloads
+    fun bindLoginCheckEvents(
+        events: Observable<LoginCheckUiEvent>,
+        overlap: OverlapPolicy = OverlapPolicy.KEEP_ALL
+    ) {
         // Clearing first makes a second bind replace the earlier subscription instead of running
-        // both.
+        // both. This also ends the checks still running there, whatever their policy.
         dataDisposable.clear()
-        dataDisposable.add(loginCheckObservable(events)
+        dataDisposable.add(loginCheckObservable(events, overlap)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(resultConsumer())
         )
@@ -113,12 +157,43 @@
         super.detachView()
     }
 
-    private fun flatMapLoginChecks(events: Observable<LoginCheckUiEvent>):
+    private fun runLoginChecks(
+        events: Observable<LoginCheckUiEvent>,
+        overlap: OverlapPolicy
+    ): Observable<UiModel<LoginMethodsResult>> {
+        val results = when (overlap) {
+            OverlapPolicy.KEEP_ALL -> runAllChecks(events)
+            OverlapPolicy.KEEP_LATEST -> runLatestCheck(events)
+            OverlapPolicy.KEEP_FIRST -> runFirstCheck(events)
+        }
+        return results.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun runAllChecks(events: Observable<LoginCheckUiEvent>):
             Observable<UiModel<LoginMethodsResult>> {
         // flatMap runs overlapping checks at once, so their results reach the view in the order
         // the server answers, not the order of the events.
         return events.flatMap(LoginCheckFlow(this))
-            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun runLatestCheck(events: Observable<LoginCheckUiEvent>):
+            Observable<UiModel<LoginMethodsResult>> {
+        // switchMap disposes the running check when the next event arrives. The view then sees
+        // the loading model of the new check, but no result of the old one.
+        return events.switchMap(LoginCheckFlow(this))
+    }
+
+    private fun runFirstCheck(events: Observable<LoginCheckUiEvent>):
+            Observable<UiModel<LoginMethodsResult>> {
+        val flow = LoginCheckFlow(this)
+        // With a concurrency of 1, flatMap requests the next event only once the running check has
+        // completed, and DROP discards the events that nobody has requested. The models of a check
+        // are buffered, so none of them is lost.
+        return events.toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ event ->
+                Observable.wrap(flow.invoke(event)).toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
     }
 
     private fun handleUnknownError(error: LoginMethodsFailure?) {
@@ -209,9 +284,11 @@
     /**
      * Wrapped as a transformer so loginCheckObservable can apply it with compose.
      */
-    private fun loginCheckTransformer(): ObservableTransformer<LoginCheckUiEvent, UiModel<LoginMethodsResult>>  =
+    private fun loginCheckTransformer(
+        overlap: OverlapPolicy
+    ): ObservableTransformer<LoginCheckUiEvent, UiModel<LoginMethodsResult>> =
         ObservableTransformer { events ->
-            this@LoginMethodsPresenter.flatMapLoginChecks(events)
+            this@LoginMethodsPresenter.runLoginChecks(events, overlap)
         }
 
 
